When a page-exit ad may show a timer, the back button is ignored until that timer finishes. If the timer never starts, or the ad fails to render, nothing else ends the wait, and the user is held on a full-screen page they cannot leave with back. Please limit how long the screen waits for a timer to start, ten seconds by default, counting only time on screen, and let the launching code choose another limit. A failed ad that leaves no timer to wait for should release back at once. A timer that starts in time must still block back until it finishes.

In `onCreate`, `allowBackPress` becomes `!(ad.canShowTimer() && AdsUtil.canShowPageExitAdTimer())`. When both checks are true the value is false, and the comment above it says that back is ignored until `onTimerFinish`. The only other release that the header comment names is a click on a feedback item. So the screen relies on a callback that follows from a timer actually running, while the two checks only say that a timer may be shown.

That gap is the cause of the problem. `onTimerStart` is an empty method, so the activity learns that a timer has begun and does nothing with it. If the holder never starts a timer, `onTimerFinish` presumably never arrives either, and `allowBackPress` stays false. The user can then leave only through a feedback item, provided that the ad offers one.

The render-failure path makes this worse. `onAdRenderFailure` acts only when `fallbackAd` is not null. With no fallback the method does nothing at all, so a broken ad keeps back blocked even though there is probably no timer left to wait for. With a fallback, the new view is shown, but nobody asks whether the fallback has a timer of its own.

The simplest cure would be a cap on the whole block, for example releasing back after a fixed time whatever happens. I reject that, because a legitimate timer could be longer than any number I choose, and the cap would then cut it short. The useful distinction is between waiting for a timer to start and waiting for a running timer to finish. Only the first wait needs a limit, and `onTimerStart` is exactly the signal that separates the two.

So I start a bounded wait when back is blocked, end it in `onTimerStart`, and unlock back if the wait runs out first. A posted `Runnable` on a main-looper `Handler` is enough, since the activity needs only one delayed action. The default is 10,000 ms. That number is a judgement: it should give a slow ad time to begin its timer without making the user feel trapped.

No single number suits every placement, so the launching intent can carry a `Long` extra, `EXTRA_TIMER_START_WAIT_MS`. The existing launch in the program builds a plain `Intent(activity, PageExitAdActivity::class.java)`, which keeps working and gets the default. I treat a negative value as zero, which means that back is released as soon as the posted action runs, unless a timer has already started.

The order inside `onCreate` matters. Today `showVh(ad)` runs before `allowBackPress` is assigned, so a holder that calls back synchronously while it is being shown has its result overwritten. With the new wait this would be a real fault: an early `onTimerStart` would come before the wait exists, and an early failure would unlock back only for the assignment to lock it again. I therefore compute `allowBackPress` and begin the wait before `showVh(ad)`.

The wait should count only time on screen. `onStop` already tells the holder that it is invisible, and a timer is unlikely to start in that state. I remove the posted action in `onStop`, subtract the time already spent, and post the remainder again in `onStart`. `SystemClock.uptimeMillis()` is the right clock here, because `Handler.postDelayed` measures its delay on the same one. An `activityStarted` flag covers a wait that begins in `onCreate`, or after a failure while the activity is stopped: it is only recorded, and `onStart` sets it going.

For failures I separate the cases. Without a fallback I call `unlockBack()` at once, because nothing remains that could start a timer. I considered finishing the activity instead, but that would close a screen the user has not dismissed, which goes further than the need. If the fallback's `canShowTimer()` is false, back is also released at once, by the same reasoning that `onCreate` applies to the first ad.

A fallback that can show a timer needs more care. If the first ad's timer had already started, the wait has ended, and its finish may never come once the ad is replaced, so I begin a new wait for the fallback. If the wait is still running, I let it continue with whatever time is left. Otherwise, repeated failures before any timer starts could keep pushing the limit back. If back is already allowed, it stays allowed.

Take an ad for which both checks return true, launched without the extra, whose timer never starts. Under the present lines `allowBackPress` is `!(true && true)`, which is false, and a back press after 12 seconds is still ignored. Under the new lines the wait begins with 10,000 ms left, and the posted action sets `allowBackPress` to true when that runs out, so the same press at 12 seconds is allowed. If `onTimerStart` arrives at 2 seconds instead, the action is removed and back stays blocked until `onTimerFinish`, as it is today.

Now take an extra of 4,000 ms and a user who leaves the screen 1,500 ms after `onStart`. `onStop` removes the action and keeps 2,500 ms. However long the user is away, the next `onStart` posts the action for those 2,500 ms, so back is not released behind the user's back and the wait does not start over. Today neither the extra nor any such limit has an effect.

A timer that starts after the limit has passed does not lock back again. Once the user has been given a way out, taking it away would be confusing, and `onTimerStart` only ends the wait without touching `allowBackPress`. `onTimerFinish` goes through the same `unlockBack()`, so it also clears any wait that is still pending. `onDestroy` ends the wait as well, so that no posted action holds on to a destroyed activity. The header comment and the example comment in `onCreate` both describe the old rule, so they have to change too.

Tests should pin down the boundary between the two waits. With a controlled main looper, back must still be blocked just before the limit and allowed once it passes, and a timer start before the limit must keep back blocked well beyond ten seconds until the finish callback. Further cases should cover a stop and restart in the middle of the wait, a negative extra, a failure without a fallback, a fallback without a timer, and a fallback that replaces an ad whose timer had already started. A failure raised synchronously during `showVh` deserves its own case, because it depends on the new order in `onCreate`.

@@ -3,12 +3,17 @@
  * static PageExitAdViewArguments, and the activity finishes at once if no ad is set.
  * PgxAdViewFactory builds the holder, which is wired to this activity as its feedback,
  * render-failure and timer listener and then driven through the attach and visibility events. Back
- * stays blocked while a timer may run, and is unlocked when the timer finishes or a feedback item
- * is clicked. A render failure swaps in the ad's fallback, if it has one.
+ * stays blocked while a timer may run, and is unlocked when the timer finishes, a feedback item is
+ * clicked, or no timer starts within a limited wait, which the launching intent can set. A render
+ * failure swaps in the ad's fallback; without one, or when the fallback has no timer, back is
+ * unlocked at once.
  */
 package com.sylalix.mobile.ads.view.pgx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +49,26 @@
 
 	private var allowBackPress: Boolean = false
 
+	private val backUnlockHandler = Handler(Looper.getMainLooper())
+	private val timerStartWaitExpired = Runnable { unlockBack() }
+
+	private var activityStarted: Boolean = false
+
+	/** True while back is blocked and no timer has started yet. */
+	private var waitingForTimerStart: Boolean = false
+	private var timerStartWaitLeftMs: Long = 0L
+	private var timerStartWaitResumedAt: Long = 0L
+
+	companion object {
+		/**
+		 * Optional Long extra: how many milliseconds on screen to wait for the ad's timer to start
+		 * before back is unlocked. Negative values count as zero.
+		 */
+		const val EXTRA_TIMER_START_WAIT_MS = "timer_start_wait_ms"
+
+		private const val DEFAULT_TIMER_START_WAIT_MS = 10_000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (null == PageExitAdViewArguments.ad) {
@@ -67,14 +92,18 @@
 			setTheme(R.style.AppMainThemeNight)
 		}
 
+		// Example: if the ad can show a timer and AdsUtil allows the page-exit timer, this is
+		// false and back is ignored until onTimerFinish, or until the wait for onTimerStart runs
+		// out. If either check fails, back works at once.
+		// Set before showVh, because the holder may call its listeners while it is being shown.
+		allowBackPress = !(ad.canShowTimer() && AdsUtil.canShowPageExitAdTimer())
+		if (!allowBackPress) {
+			beginTimerStartWait()
+		}
+
 		showVh(ad)
 
 		setContentView(rootView)
-
-		// Example: if the ad can show a timer and AdsUtil allows the page-exit timer, this is
-		// false and back is ignored until onTimerFinish. If either check fails, back works at
-		// once.
-		allowBackPress = !(ad.canShowTimer() && AdsUtil.canShowPageExitAdTimer())
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -100,8 +129,20 @@
 		super.onBackPressed()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		activityStarted = true
+		if (waitingForTimerStart) {
+			resumeTimerStartWait()
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
+		activityStarted = false
+		if (waitingForTimerStart) {
+			pauseTimerStartWait()
+		}
 		vh.onViewInvisible()
 	}
 
@@ -112,6 +153,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		endTimerStartWait()
 		dismissCallback?.invoke(Unit)
 	}
 
@@ -128,23 +170,68 @@
 
 	override fun onAdRenderFailure(viewHolder: AdViewHolder<*>) {
 		val fallbackAd = ad.fallback()
-		if (null != fallbackAd) {
+		if (null == fallbackAd) {
+			// Nothing is left that could start a timer.
+			unlockBack()
+		} else {
 			ad.useFallback = true
 			// Lifts the fallback to at least CONSIDERED and never lowers a later state.
 			if(fallbackAd.state().ordinal < AdEntity.AdState.CONSIDERED.ordinal) {
 				fallbackAd.setState(AdEntity.AdState.CONSIDERED)
 			}
+			if (!fallbackAd.canShowTimer()) {
+				unlockBack()
+			} else if (!allowBackPress && !waitingForTimerStart) {
+				// The failed ad's timer had started but may never finish. A wait that is still
+				// running is kept, so repeated failures cannot extend it.
+				beginTimerStartWait()
+			}
 			vh = PgxAdViewFactory.newVh(this, fallbackAd)
 			showVh(fallbackAd)
 		}
 	}
 
-	override fun onTimerStart(viewHolder: AdViewHolder<*>) {}
+	override fun onTimerStart(viewHolder: AdViewHolder<*>) {
+		// From here on only the end of the timer unlocks back, however long it runs.
+		endTimerStartWait()
+	}
 
 	override fun onTimerFinish(viewHolder: AdViewHolder<*>) {
+		unlockBack()
+	}
+
+	private fun unlockBack() {
+		endTimerStartWait()
 		allowBackPress = true
 	}
 
+	private fun beginTimerStartWait() {
+		waitingForTimerStart = true
+		timerStartWaitLeftMs = intent
+			.getLongExtra(EXTRA_TIMER_START_WAIT_MS, DEFAULT_TIMER_START_WAIT_MS)
+			.coerceAtLeast(0L)
+		// Before onStart the wait is only recorded; onStart sets it going.
+		if (activityStarted) {
+			resumeTimerStartWait()
+		}
+	}
+
+	private fun resumeTimerStartWait() {
+		timerStartWaitResumedAt = SystemClock.uptimeMillis()
+		backUnlockHandler.postDelayed(timerStartWaitExpired, timerStartWaitLeftMs)
+	}
+
+	private fun pauseTimerStartWait() {
+		backUnlockHandler.removeCallbacks(timerStartWaitExpired)
+		val spentMs = SystemClock.uptimeMillis() - timerStartWaitResumedAt
+		timerStartWaitLeftMs = (timerStartWaitLeftMs - spentMs).coerceAtLeast(0L)
+	}
+
+	private fun endTimerStartWait() {
+		waitingForTimerStart = false
+		backUnlockHandler.removeCallbacks(timerStartWaitExpired)
+	}
+
 	fun onPostTimerSwipeUpClick(viewHolder: AdViewHolder<*>) {
 	}
 }
